When the collection screen's layout and its binding drift apart, the failures are hard to read. A child view whose id exists but whose class is not the expected one, such as a plain pager where the non-swipeable one belongs, fails with a bare cast error that names no id. A root that is not a CoordinatorLayout fails the same way. Asking to attach with no parent gives an unexplained null-pointer failure after the inflation work is done. An id with no resource name makes the missing-view report itself crash. Every one of these failures should say what is wrong and where.

The binding has one job: take the inflated fragment_collection tree, find seven children by id, and hand them back as typed fields. The missing-child case is handled with care. The labelled block reassigns `id` before each lookup, so a break leaves the first unresolved id behind, and the tail turns it into "Missing required view with ID: " plus the resource name. Every other way the layout and the binding can disagree falls through to a plain runtime error.

The clearest gap is the wrong-class child. `ViewBindings.findChildViewById` is generic, so the cast happens where its result is assigned to `AppBarLayout`, `TabLayout`, `NonSwipeableViewPager` and the rest. If a layout variant declares `view_pager` as an ordinary ViewPager, the assignment throws a ClassCastException. Its message comes from the runtime and names no id. The comment above the view_pager lookup admits this outright. The same hazard applies to all seven lookups, not just that one. A TextView swapped for an image view, or a FrameLayout changed to another container, fails just as silently.

The root has the same weakness. The constructor call casts `(CoordinatorLayout) rootView`. If someone calls `bind` on the wrong view, or the root tag of the layout changes, the cast fails with a message that does not say it was the root of fragment_collection.

`inflate` has a different problem. When `attachToParent` is true and `parent` is null, the inflater still builds the whole tree, and only then does `parent.addView(root)` throw a NullPointerException with no explanation. The comment there already says a non-null parent is needed, but nothing enforces it. The known caller passes `false` with the fragment's container, so it never reaches this path. The case is still part of the method's contract and deserves a message.

Last, the error path can itself fail. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no name. A stale or mismatched R class could then replace the intended "Missing required view" report with an exception about a resource lookup. That hides the real problem.

For the wrong-class case, I want one private helper, `findChildOfType(rootView, id, type)`. It asks `ViewBindings.findChildViewById` for a plain View, returns null when nothing is found, and returns `type.cast(view)` when the class matches. When the class does not match, it throws a ClassCastException that names the id and both classes. Each of the seven lookups then calls the helper with its field's class literal instead of relying on the hidden cast at the assignment. The `id = R.id...;` lines and the null checks with `break missingId` stay exactly as they are. So the existing rule, that the first absent id is reported, is untouched.

I considered catching ClassCastException around the whole block and using `id` to label it, since `id` already points at the lookup that failed. That trick would also catch the root cast at the end and mislabel it as view_pager. It would also depend on where the compiler puts an invisible cast. An explicit `isInstance` check says what it means, and it lets the message give the actual class instead of parsing it out of another message.

I keep the exception type ClassCastException for a wrong child and for a wrong root. Anyone who catches it today still catches it. Only the message gets better. For the same reason the null-parent case stays a NullPointerException, and the missing child stays a NullPointerException with the same "Missing required view with ID: " prefix.

Ordering needs thought. The lookups still run in declaration order, and a type mismatch throws at the lookup where it happens. A wrong-class `tabs` followed by a missing `view_pager` therefore still reports the tabs problem first, as the hidden cast does today. The root check goes right before the constructor call, where the cast already sits, not at the top of `bind`. If I moved it to the top, a root that is both the wrong class and missing a child would switch from the missing-child NullPointerException to a ClassCastException. That would change which error comes first for no reason.

For the null parent, the check goes before `inflater.inflate`. The caller gets the error without the cost of building a tree that would be thrown away, and the message names fragment_collection and the two arguments in conflict. The `attachToParent` branch after it stays as it is. Since the guard has already run, `parent.addView(root)` can no longer see a null.

The resource-name fallback becomes a small `describeId(rootView, id)`. It wraps `getResourceName` and returns `"0x"` plus the hex id on `Resources.NotFoundException`. Both the missing-view message and the new wrong-class message use it, so neither error path can be hijacked by a lookup failure. This needs an import of `android.content.res.Resources`.

Some comments become false and must change. The class header says bind "throws on the first absent id", and it will now also throw on the first child of the wrong class. The comment in `inflate` should say the null parent is refused before inflation. The block comment in `bind` should mention the type check. The view_pager comment that describes the bare ClassCastException goes away, since it no longer describes what happens. The tail comment should mention the hex fallback.

Here is an example. Take a tree where view_pager is a plain ViewPager and every other child is correct. Today the first six lookups succeed and the view_pager assignment throws a ClassCastException that does not mention view_pager. With the helper, the same tree throws a ClassCastException reading "View with ID: <package>:id/view_pager has class androidx.viewpager.widget.ViewPager, expected com.garlator.artbasel.view.NonSwipeableViewPager". A second example is `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` fails with a null dereference. With the guard, the call fails at once with "Cannot attach fragment_collection: attachToParent is true but parent is null".

Callers see no change on the good path. Every field keeps its name and type, and `getRoot` is untouched. The fragment's `inflate(inflater, container, false)` and all the uses of `binding.viewPager`, `binding.tabs` and `binding.appBar` compile and behave as before. Tests should cover four cases: a wrong-class child gives a ClassCastException naming its id and both classes; a wrong-class child ahead of a missing one wins; a non-CoordinatorLayout root with all children present gives the root message; and an unnamed missing id yields the hex form instead of a NotFoundException.

@@ -2,11 +2,14 @@
  * Wraps the fragment_collection screen: a CoordinatorLayout root holding an app bar, a collapsing
  * toolbar, tabs, a non-swipeable pager, a frame container and two text views. inflate builds the
  * layout and passes it to bind. bind looks up the seven children in a fixed order and either
- * returns one binding holding all of them or throws on the first absent id. The fields are final
+ * returns one binding holding all of them or throws on the first child that is absent or of the
+ * wrong class, naming its id. A root that is not a CoordinatorLayout, or a request to attach
+ * without a parent, is reported with a message of its own. The fields are final
  * and set once, so a binding stays tied to the view tree it was made from.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +81,12 @@
   public static CollectionFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attachToRoot false, the inflater builds layout parameters from parent but does not add
-    // the view. The explicit addView attaches it only when asked, and it needs a non-null parent.
+    // the view. The explicit addView attaches it only when asked, and it needs a non-null parent,
+    // so a null parent with attachToParent set is refused before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_collection: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_collection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,57 +100,91 @@
     int id;
     // Lookups run in declaration order, and id is reassigned before each search. A break therefore
     // leaves id holding the first id that resolved to no view, for example tabs when app_bar and
-    // frame_layout were both found.
+    // frame_layout were both found. A view that is found but has the wrong class throws a
+    // ClassCastException at its own lookup, naming the id and both classes.
     missingId: {
       id = R.id.app_bar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameLayout = findChildOfType(rootView, id, FrameLayout.class);
       if (frameLayout == null) {
         break missingId;
       }
 
       id = R.id.tabs;
-      TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabs = findChildOfType(rootView, id, TabLayout.class);
       if (tabs == null) {
         break missingId;
       }
 
       id = R.id.toolbar_layout;
-      CollapsingToolbarLayout toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      CollapsingToolbarLayout toolbarLayout =
+          findChildOfType(rootView, id, CollapsingToolbarLayout.class);
       if (toolbarLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_create;
-      TextView tvCreate = ViewBindings.findChildViewById(rootView, id);
+      TextView tvCreate = findChildOfType(rootView, id, TextView.class);
       if (tvCreate == null) {
         break missingId;
       }
 
       id = R.id.tv_header_title;
-      TextView tvHeaderTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvHeaderTitle = findChildOfType(rootView, id, TextView.class);
       if (tvHeaderTitle == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      // The result is assigned to the app's NonSwipeableViewPager type, so a view with this id of
-      // another class fails with ClassCastException.
-      NonSwipeableViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
+      NonSwipeableViewPager viewPager =
+          findChildOfType(rootView, id, NonSwipeableViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_collection must be a "
+            + CoordinatorLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new CollectionFragmentBinding((CoordinatorLayout) rootView, appBar, frameLayout, tabs,
           toolbarLayout, tvCreate, tvHeaderTitle, viewPager);
     }
-    // Reached only through a break. The message carries the resource name of the missing id.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only through a break. The message carries the resource name of the missing id, or
+    // its hex value when the id has no name in the resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child with the given id, or null when there is none. A child of another class than
+   * type is reported here with its id instead of failing later at an unlabelled cast.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeId(rootView, id) + " has class "
+        + view.getClass().getName() + ", expected " + type.getName());
+  }
+
+  /**
+   * Names an id for error messages without letting a missing resource name hide the real error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
